The tracking registration for inner ad views is spelled out three times over: once when tracking starts in the constructor, again when the view is attached to a window, and the unregister call appears again on detach. The attach and detach hooks build their own registration and removal calls rather than sharing the tracking start. If the way a view registers with the ad URL handler ever changes, every copy has to be found and kept in step. Please give registering, removing and re-registering one home each, with exactly the same behaviour on construction, attach and detach as today.

Today the class has a public final startTracking that calls AdUrlHandler.register with the view itself and a new TrackingCallback wrapping it. The constructor calls it when isTrackingEnabled returns true. onAttachedToWindow does not use it, though. When tracking is enabled it calls AdUrlHandler.unregister(AdBaseView.this) inside a try block that logs any exception through Logger.error. Then it writes out its own AdUrlHandler.register(AdBaseView.this, new TrackingCallback(AdBaseView.this)). onDetachedFromWindow repeats the unregister call once more before calling super.

So the register call exists twice and the unregister call exists twice. The AdBaseView.this qualifier in the lifecycle methods is also noise: neither method sits in an inner or anonymous class, so it is simply this. Nothing is broken, but the registration shape is a detail of how the view talks to the handler. If the callback constructor changes, or registration gains an argument, startTracking and onAttachedToWindow can silently drift apart.

My plan has three parts. First, onAttachedToWindow will use startTracking itself. Second, a private stopTracking next to it will hold the single unregister call. Third, a private restartTracking will hold the "unregister, log a failure, register again" sequence, together with the comment explaining why that order exists. The attach hook then reduces to the isTrackingEnabled check plus restartTracking. The detach hook reduces to the same check plus stopTracking. The new javadocs follow the short Chinese comments used on the other hooks.

I considered folding the isTrackingEnabled check into the helpers themselves. That would change what startTracking does when something calls it directly. It is public final, so a subclass or another class may call it on purpose to register regardless of the flag. The constructor also checks the flag before calling it. So the check stays at the three call sites, and startTracking keeps its current body and signature. The two new helpers are private. Nothing outside this class needs them, and keeping them private avoids clashing with any same-named method a subclass such as AutoRefreshAdView might declare.

The exception handling needs care so that behaviour does not shift. On attach, only the unregister is wrapped, and only there is a failure swallowed and logged. On detach, an exception from unregister propagates, and super.onDetachedFromWindow is then skipped. That asymmetry is kept. The try/catch lives only inside restartTracking, and stopTracking itself throws whatever AdUrlHandler.unregister throws. Call order on detach is unchanged too: unregister first, then super. On attach, super still runs before the tracking work.

Two examples. Take a subclass whose isTrackingEnabled returns true, attached to a window. Today the handler sees unregister(view) and then register(view, new TrackingCallback(view)). Afterwards it sees the same two calls in the same order, now coming from stopTracking and startTracking. Now take the case where unregister throws on attach. Today the exception text goes to Logger.error and registration still happens. Afterwards the catch in restartTracking does exactly that. When isTrackingEnabled is false, neither hook touches the handler, before or after.

One subtlety is that startTracking is also called during the constructor, before subclass field initializers run. Routing attach through it adds no new constructor-time work, because startTracking only touches the handler and the TrackingCallback. TrackingCallback probably calls back into the view, since it is known to invoke bindViews. That happens today on attach as well, so it does not change.

A test should use a subclass with tracking enabled and a recording stand-in for the handler. It should check that construction yields one register, that attach yields unregister followed by register, and that detach yields one unregister before super runs. It should also check that a throwing unregister on attach is logged and still followed by register, while a throwing unregister on detach propagates. Finally, with tracking disabled, none of the three lifecycle points should reach the handler.

@@ -108,6 +108,27 @@
         AdUrlHandler.register(this, new TrackingCallback(this));
     }
 
+    /**
+     * 注销追踪回调
+     */
+    private void stopTracking() {
+        AdUrlHandler.unregister(this);
+    }
+
+    /**
+     * 重新注册追踪回调
+     */
+    private void restartTracking() {
+        // Unregistering first keeps a re-attached view from holding two registrations. A failure
+        // there is only logged, so the fresh registration still runs.
+        try {
+            stopTracking();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        startTracking();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -123,22 +144,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unregistering first keeps a re-attached view from holding two registrations. A failure
-        // there is only logged, so the fresh registration still runs.
         if (isTrackingEnabled()) {
-            try {
-                AdUrlHandler.unregister(AdBaseView.this);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-            AdUrlHandler.register(AdBaseView.this, new TrackingCallback(AdBaseView.this));
+            restartTracking();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (isTrackingEnabled()) {
-            AdUrlHandler.unregister(AdBaseView.this);
+            stopTracking();
         }
         super.onDetachedFromWindow();
     }
